The personal info screen forgets a phone number the user has just bound as soon as it is recreated, for example on rotation, a configuration change or the process being restored. The number is shown once the binding screen returns, but the screen is later rebuilt from the launching Intent's original extras. The row then falls back to the red "绑定手机" prompt and invites the user to bind again. The profile the user last saw, including a newly bound number, should survive recreation. A fresh launch should still be driven by the Intent exactly as today.

Today onCreate fills every profile field from the launching Intent: name, isVip, vipTimeText, vipTime, head, phone and packageName, each through String.valueOf(getIntent().getStringExtra(...)). It then renders the views from those fields. For the phone row the rule is simple. A non-empty phone is shown as is, and otherwise the label gets Html.fromHtml("<font color=\"#FF5563\">绑定手机</font>"), which onPhoneClick uses as its cue to start BindPhoneActivity with request code 10002.

The only thing that changes the profile while the screen is open is onActivityResult. On request code 10002 with result -1 it writes the returned "phone" extra straight into the label and posts an "updataInfor" MessageEvent. It never touches the phone field. So the label and the field disagree, and the screen keeps no record of the new number.

That matters as soon as Android recreates the activity. onCreate runs again, and the Intent it reads is still the original one with the old phone extra. Say the screen was opened with phone "" (probably what the caller passes for an unbound account), and the user binds 13800000000 and then rotates the device. Today onCreate reads phone "" again. The length check fails and the red "绑定手机" prompt comes back. Since the label reads "绑定手机" again, a tap on the row opens the binding screen for a number that is already bound. TextView does not keep its text across recreation by default, and onCreate sets the label itself anyway, so nothing else rescues the value.

The fix I want is to make the fields the single source of what the screen shows, and to carry them across recreation through the saved instance state. The steps are: keep the bound number in the phone field when the result comes back, write the profile fields out in onSaveInstanceState, and in onCreate let a saved state override what the Intent supplies.

One alternative would be to rewrite the launching Intent with setIntent or by putting the new extra into getIntent(). That reaches into an object that belongs to the caller. It also relies on the platform keeping the modified Intent across process death, which is less clear than a saved-state bundle. Another would be to refetch the profile from the server on every onCreate. This screen has no such request today, and it would add a network round trip to every rotation. The saved-state route fits the existing structure best, because onCreate already renders purely from fields.

I also keep the Intent as the first step rather than choosing between Intent and bundle. onCreate calls a new readProfileFromIntent, which holds the seven String.valueOf lines, now reading from a local Intent, and the comment about missing extras turning into "null". When bundle is non-null it then calls restoreProfile, which overrides each field with bundle.getString(key, currentValue). A key the bundle lacks, or one that maps to null, leaves the field as the Intent set it. So a bundle that for any reason carries none of my keys behaves exactly like a fresh launch. The keys are private constants with a personal_infor_ prefix so they cannot collide with whatever the framework or BaseActivity puts in the same bundle.

I save all seven fields, not only phone. Only phone changes on this screen today, and the other six would come back identically from the Intent. Saving the whole snapshot, though, means a restored screen reads one consistent source. It also keeps working if another field later becomes editable here. The cost is a handful of short strings in the bundle. The other six values are already in the "null"-for-missing form that readProfileFromIntent produces, so restoring them reproduces exactly what the first onCreate computed. Nothing here is a stored format or a server protocol. The bundle lives only inside the activity's own saved state.

onSaveInstanceState follows the file's style: a checkNotNullParameter on outState, the super call first, then one putString per field. It is public, like onActivityResult in this class. Widening the inherited protected method is allowed.

In onActivityResult I read the returned number once into a local. I keep passing that value to setText unchanged, so the existing behaviour stays: a null Intent still gives an empty label, and the "updataInfor" event is still posted on every successful result. The comment above the if stays true. What is new is that the field records the number, with null stored as "". I choose "" deliberately. After recreation the length check sends an empty phone to the "绑定手机" prompt, which is a better restored state than an empty, unclickable label. Storing the literal text "null" would instead show the word "null" as a phone number.

With the new lines, the same scenario plays out differently. Opened with phone "", bound to 13800000000, then rotated: the Intent still gives "", but restoreProfile replaces it with the saved "13800000000". The label shows the number, and onPhoneClick's comparison with "绑定手机" fails, so taps do nothing, as they did before the rotation. A second example is a fresh launch with phone "13900000000" and no saved state. bundle is null, restoreProfile does not run, and everything is as today.

Robolectric's setup() passes no saved state, so the existing test path through onCreate is unaffected. MyFragment builds its Intent as before and still gets the same screen on first launch. No name used elsewhere changes. The public fields keep their names and defaults, and the new constants and the helpers readProfileFromIntent and restoreProfile are private.

Comments need mending where they now say too little. The header says onCreate copies the extras from the launching Intent. It should add that a saved state overrides them on recreation. The note on the field defaults says onCreate overwrites them from Intent extras. It should mention the saved state too. The phone-row comment in onCreate should say that a number bound earlier in this screen's life is shown after recreation.

A test should pin down a few things. After a successful 10002 result carrying a phone extra, recreating the activity shows that number, not the prompt, and the row no longer opens BindPhoneActivity. A result with no Intent, followed by recreation, shows the "绑定手机" prompt. A plain launch with no saved state still renders from the Intent extras, including "null" for a missing name.

Edge cases stay narrow. If the user cancels the binding, the field is left alone and the saved value is whatever the Intent gave. If the user logs out through onExitClick, the screen finishes, so no state is restored. The header style that applyVipStyle picks from packageName comes out the same, because the restored packageName equals the one read from the Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile screen. onCreate copies the name, membership, avatar, phone and package
- * extras from the launching Intent into fields and fills the views, then calls applyVipStyle to
+ * extras from the launching Intent into fields, lets a saved instance state override them when the
+ * screen is recreated (onSaveInstanceState writes them out) and fills the views, then calls applyVipStyle to
  * colour the header by package name. Views are fetched through findCachedView, which memoises
  * lookups in viewCache. Click handlers lead to phone binding (answered through onActivityResult
  * with request code 10002), membership purchase, LogOutActivity, or logout. Logout wipes the
@@ -43,6 +44,18 @@
 import unnamed.MessageEvent;
 
 public final class PersonalInforActivity extends BaseActivity<ActivityBindPhoneBinding> {
+    /**
+     * Keys under which onSaveInstanceState stores the profile shown on screen, so a recreated
+     * screen shows what the user last saw, such as a phone number bound here, rather than what
+     * the launching Intent carried.
+     */
+    private static final String STATE_NAME = "personal_infor_name";
+    private static final String STATE_IS_VIP = "personal_infor_is_vip";
+    private static final String STATE_VIP_TIME_TEXT = "personal_infor_vip_time_text";
+    private static final String STATE_VIP_TIME = "personal_infor_vip_time";
+    private static final String STATE_HEAD = "personal_infor_head";
+    private static final String STATE_PHONE = "personal_infor_phone";
+    private static final String STATE_PACKAGE_NAME = "personal_infor_package_name";
     public String packageName;
     /**
      * Maps a boxed view id to its View. findCachedView fills it lazily, and the constructor
@@ -52,7 +65,8 @@
     public String vipTime;
     /**
      * These defaults hold only until onCreate overwrites them from Intent extras, where a missing
-     * extra becomes the four-letter text "null" rather than null.
+     * extra becomes the four-letter text "null" rather than null. On recreation the values saved
+     * by onSaveInstanceState then replace the Intent's.
      */
     public String name = "立即登录";
     public String isVip = "0";
@@ -141,7 +155,12 @@
         // Intent passes null to setText, which shows an empty label, and either way an
         // "updataInfor" MessageEvent is posted.
         if (i == 10002 && i2 == -1) {
-            ((TextView)findCachedView(R.id.activity_personal_infor_phone_text)).setText(intent != null ? intent.getStringExtra("phone") : null);
+            String boundPhone = intent != null ? intent.getStringExtra("phone") : null;
+            // The returned number is kept in phone as well as shown, so onSaveInstanceState carries
+            // it into a recreated screen instead of the Intent's original value. A missing number
+            // is kept as "", which a recreated screen turns into the "绑定手机" prompt.
+            this.phone = boundPhone != null ? boundPhone : "";
+            ((TextView)findCachedView(R.id.activity_personal_infor_phone_text)).setText(boundPhone);
             EventBus.getDefault().post(new MessageEvent("updataInfor", ""));
         }
     }
@@ -153,15 +172,12 @@
         // Stretches the placeholder view to the status bar height so the content starts below the
         // bar.
         findCachedView(R.id.layout_status_height).getLayoutParams().height = AppFileUtils.getStatusBarHeight(this);
-        // String.valueOf turns a missing extra into "null". For example, no "phone" extra gives
-        // phone "null", which has length 4.
-        this.name = String.valueOf(getIntent().getStringExtra("name"));
-        this.isVip = String.valueOf(getIntent().getStringExtra("isVip"));
-        this.vipTimeText = String.valueOf(getIntent().getStringExtra("vipTimeText"));
-        this.vipTime = String.valueOf(getIntent().getStringExtra("vipTime"));
-        this.head = String.valueOf(getIntent().getStringExtra("head"));
-        this.phone = String.valueOf(getIntent().getStringExtra("phone"));
-        this.packageName = String.valueOf(getIntent().getStringExtra("packName"));
+        // The Intent supplies the profile first. A saved state, present only when the screen is
+        // recreated, then overrides it with what was on screen before.
+        readProfileFromIntent();
+        if (bundle != null) {
+            restoreProfile(bundle);
+        }
         ((TextView)findCachedView(R.id.activity_personal_infor_id)).setText(this.name);
         ((TextView)findCachedView(R.id.activity_personal_infor_uid_text)).setText(this.app.getMode());
         // Both restriction checks must hold to hide the whole head block; 8 is View.GONE.
@@ -192,7 +208,8 @@
         applyVipStyle(this.packageName);
         ImageLoader2.load(this.head, (ImageView)findCachedView(R.id.activity_personal_infor_head), R.drawable.head_icon);
         ((ImageView)findCachedView(R.id.activity_personal_infor_back)).setOnClickListener(view -> onBackClick(this, view));
-        // A non-empty phone is shown as is. Otherwise the red "绑定手机" prompt appears, and
+        // A non-empty phone is shown as is, including a number bound earlier in this screen's
+        // life and restored from the saved state. Otherwise the red "绑定手机" prompt appears, and
         // onPhoneClick uses that prompt as its cue.
         if (this.phone.length() > 0) {
             ((TextView)findCachedView(R.id.activity_personal_infor_phone_text)).setText(this.phone);
@@ -204,6 +221,45 @@
         ((TextView)findCachedView(R.id.activity_personal_infor_openvip)).setOnClickListener(view -> onOpenVipClick(this, view));
         ((TextView)findCachedView(R.id.activity_personal_infor_exit)).setOnClickListener(view -> onExitClick(this, view));
         ((TextView)findCachedView(R.id.activity_personal_infor_zhuxiao)).setOnClickListener(view -> onLogOutClick(this, view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, this.name);
+        outState.putString(STATE_IS_VIP, this.isVip);
+        outState.putString(STATE_VIP_TIME_TEXT, this.vipTimeText);
+        outState.putString(STATE_VIP_TIME, this.vipTime);
+        outState.putString(STATE_HEAD, this.head);
+        outState.putString(STATE_PHONE, this.phone);
+        outState.putString(STATE_PACKAGE_NAME, this.packageName);
+    }
+
+    // Copies the profile extras from the launching Intent into the fields.
+    private void readProfileFromIntent() {
+        // String.valueOf turns a missing extra into "null". For example, no "phone" extra gives
+        // phone "null", which has length 4.
+        Intent intent = getIntent();
+        this.name = String.valueOf(intent.getStringExtra("name"));
+        this.isVip = String.valueOf(intent.getStringExtra("isVip"));
+        this.vipTimeText = String.valueOf(intent.getStringExtra("vipTimeText"));
+        this.vipTime = String.valueOf(intent.getStringExtra("vipTime"));
+        this.head = String.valueOf(intent.getStringExtra("head"));
+        this.phone = String.valueOf(intent.getStringExtra("phone"));
+        this.packageName = String.valueOf(intent.getStringExtra("packName"));
+    }
+
+    // Overrides the fields with the values onSaveInstanceState stored. A key the bundle lacks, or
+    // one holding null, leaves the field as the Intent set it.
+    private void restoreProfile(Bundle bundle) {
+        this.name = bundle.getString(STATE_NAME, this.name);
+        this.isVip = bundle.getString(STATE_IS_VIP, this.isVip);
+        this.vipTimeText = bundle.getString(STATE_VIP_TIME_TEXT, this.vipTimeText);
+        this.vipTime = bundle.getString(STATE_VIP_TIME, this.vipTime);
+        this.head = bundle.getString(STATE_HEAD, this.head);
+        this.phone = bundle.getString(STATE_PHONE, this.phone);
+        this.packageName = bundle.getString(STATE_PACKAGE_NAME, this.packageName);
     }
 
     // Looks up a view by id once and caches it.
